The ranking adapter has no good way to show a refreshed ranking. A caller has to clear the list and then append the new entries. That rebuilds every row and loads both images again, even for users whose entry has not changed.

Let a caller hand the adapter a complete, updated ranking. Rows that did not change should stay untouched, and users who moved should move. A user whose position or metric alone changed should only get new texts, without an image reload. Clearing the list and appending a page must keep working as they do today.

The adapter has two operations on its list. clearItems empties the list and calls notifyDataSetChanged, while addItemsToList appends a page and reports only the new range. That suits paging, but a refreshed ranking fits neither operation. The only way to show one is to clear and append, which discards everything the adapter knows about the rows already displayed.

The cost is in what a bind does. The holder fills in position, metric, name, avatar and level icon, and there is only one bind path, so a new metric also starts both image loads. In a ranking, position and metric are the values most likely to differ between two loads, while name and images probably stay the same. Most of the work after a refresh is therefore repeated for nothing.

Take three rows: Ana at position 1 with metric 900, Leo at 2 with 800 and Mia at 3 with 700. Leo then reaches 950. Today the caller clears, which invalidates everything, and then appends three entries, which reports an insertion of 3 rows at index 0. All three rows are bound in full, including Mia's, although nothing about her entry is different.

With replaceItems, the same refresh compares the old and new lists. Mia's entry is equal in every displayed field, so her row gets no notification. Leo and Ana are recognised as the same users, one of them is reported as moved, and both are reported as changed with the RankChanged payload. Their holders then run bindRank, which sets tvPosition and tvMetric and nothing else. If Leo's levelIcon had changed as well, his payload would be null and his row would get the full bind.

I considered making clearItems followed by addItemsToList smarter, for example by postponing the clear until the next append. That would leave items populated after clearItems returns, which breaks what a caller can reasonably expect, and an empty result might never be drawn. RankingFragment calls both functions today, so they keep their exact behaviour. The new operation stands beside them, and the fragment can adopt it separately.

ListAdapter is the other obvious candidate, but it owns its list and exposes it as read-only. Here items is a public mutable list, and addItemsToList writes to it directly. Using DiffUtil.calculateDiff inside the adapter keeps that property and its type intact. The comparison runs synchronously on the calling thread, which should be fine for a ranking that is loaded in pages. A very long list would be a reason to revisit that choice.

Matching rows needs an identity, and the fields this adapter displays include no id. I use name together with isMe. Two users who share a name can be matched to each other, but the result on screen is still correct, because the remaining displayed fields are compared afterwards and any difference triggers a bind. Including isMe means that a matched row never switches its highlight, so the partial bind does not have to touch colours. A user who changes their name is simply shown as one row removed and another inserted.

The order of operations in replaceItems matters. DiffUtil asks for change payloads while dispatchUpdatesTo runs, and by then items already holds the new entries. If the callback read items directly as its old list, it would compare the wrong entries or run past the end of a shorter list. I therefore copy the old list first. I also copy the argument, so a caller who passes items itself does not end up with an empty ranking after items.clear().

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and contains nothing but RankChanged. In every other case it calls super, which leads to the ordinary bind. This covers rows appended by addItemsToList, rows invalidated by clearItems and newly inserted rows, all of which arrive without a payload. It also covers a change reported with a null payload, which RecyclerView treats as a full update.

The comment on bind says that every visual property must be set on each bind. That remains the rule for bind, but it is no longer true of every update, so the comment has to name bindRank as the exception. The exception is safe because a rank payload is only produced for a row whose name, isMe, avatar and levelIcon are all equal. bind calls bindRank for its own two texts, so the formatting of position and metric exists in one place. The header comment also needs to mention the third operation.

A test should register an AdapterDataObserver and pin down four cases. Replacing a ranking with an equal one reports nothing. A change of metric alone reports one changed row with a payload, and a change of avatar reports one without. The three-row example reports a move and leaves Mia alone. Beyond the notifications, I would check that items matches the new ranking after growing, shrinking and replacing with an empty list, and after passing items itself. A page appended afterwards should still be inserted at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows for UserGarlalio entries, one row per item, and highlights the current user's
- * row with dark background and white text. Callers either reset the list with clearItems or append
- * a page with addItemsToList, which animates only the new range. items is a public mutable list,
+ * row with dark background and white text. Callers reset the list with clearItems, append a page
+ * with addItemsToList, which animates only the new range, or show a refreshed ranking with
+ * replaceItems, which updates only the rows that differ. items is a public mutable list,
  * so any change made to it directly needs a matching notify call. The view holder fills in
  * position, metric, name, avatar and level icon, and each image has a fallback drawable.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galralia.calories.R
@@ -37,6 +39,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OldRankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RankChanged }) {
+            holder.bindRank(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +59,16 @@
         items.clear()
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
+    }
+
+    fun replaceItems(newItems: List<UserGarlalio>) {
+        // Both lists are copied because dispatchUpdatesTo still reads them after items has changed.
+        val previousItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(previousItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItemsToList(addedItems: MutableList<UserGarlalio>) {
@@ -60,12 +84,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so every visual property must be set on each bind.
+         * Rows are recycled, so every visual property must be set on each bind. The only partial
+         * update is bindRank, for a row that already shows the same user.
          */
         fun bind(item: UserGarlalio) {
+            bindRank(item)
             binding.run {
-                tvPosition.text = item.position.numberWithPositionMarker()
-                tvMetric.text = item.sumMetric.milesFormat()
                 tvUsername.text = item.name
 
                 // A null avatar URL is passed as an empty string, and the default person image is
@@ -98,6 +122,46 @@
 
             }
         }
+
+        fun bindRank(item: UserGarlalio) {
+            binding.tvPosition.text = item.position.numberWithPositionMarker()
+            binding.tvMetric.text = item.sumMetric.milesFormat()
+        }
+    }
+
+    // Payload for a row where only the position or the metric differs.
+    private object RankChanged
+
+    private class RankingDiffCallback(
+        private val oldItems: List<UserGarlalio>,
+        private val newItems: List<UserGarlalio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // isMe is part of the identity, so a matched row never changes its highlight.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.isMe == newItem.isMe
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.position == newItem.position &&
+                oldItem.sumMetric == newItem.sumMetric &&
+                hasSameImages(oldItem, newItem)
+        }
+
+        // A null payload leads to a full bind, which reloads the images.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(oldItems[oldItemPosition], newItems[newItemPosition])) RankChanged else null
+
+        private fun hasSameImages(oldItem: UserGarlalio, newItem: UserGarlalio): Boolean =
+            oldItem.avatar == newItem.avatar && oldItem.levelIcon == newItem.levelIcon
     }
 
 }
